The result listener with two modes is harder to read than it should be. Its callback method holds two unrelated jobs in one switch, each with its own casts of the shared fields, and the translation job spells out the same call to the receiving listener in both the success and the failure branch. Please simplify it so that each mode can be read on its own and the receiver is notified in one place only. Behaviour must stay as it is: same results, same exceptions, same order, and no change for existing callers.

The callback method switches on mode and does everything inline. Case 0 casts target to AppBootstrap and callback to InitialDataConfigDto, then posts an InitialDataResultTask to the main looper. The default case casts the same two fields to an ArrayList and a ResultListener, applies translations when success is true, and passes the list on. The two cases share no step; they only share the fields, which mean something different in each.

Two things make this awkward. The first is the repetition: both arms of the success check in the default case end in senderTarget.onResult(true, originList), with identical arguments. A reader has to compare the two lines to learn that the outcome never reaches the receiver, and someone who changes one could easily miss the other. The second is that locals for both layouts live in one switch scope, which is why list and originList are two names for the same field.

I want the switch to do nothing but choose, with one private method per mode holding the casts and the work for that layout. In the translation method, the success check guards only the translation step, and the single notification follows it unconditionally. The rule that the listener always gets true with the list then shows in the shape of the code. Both list aliases can go, since the field is final and reading it directly gives the same reference.

Splitting the class into two listeners would be the more thorough cure, but the constructor with its mode argument is public and AppBootstrap builds an instance with mode 0, so that reaches beyond this file. Moving the notification into a finally block would also leave one call, but it would be wrong: a failure while translating would then still notify the receiver, whereas today the exception leaves the method first. Plain sequence after the if keeps that property.

Take mode 1 with onResult(false). At present objects is an empty array, the else arm runs, and the receiver gets true and the untranslated list. With the new shape the if is skipped, objects is never indexed, and the same call is made with the same list. For mode 1 with onResult(true, json), where json is a JSONObject, applyTranslations runs first with the language list, applyShowcaseTranslations runs on its result, and the receiver is called once afterwards, both before and after.

The awkward inputs need the same care. If success is true and objects[0] is not a JSONObject, the cast throws a ClassCastException before the receiver hears anything, and that stays. The casts of target and callback must remain at the top of the translation method, ahead of the success check, because today a wrongly typed field fails even when success is false. In mode 0, the null check on the target still has to come before the handler is created and the task posted. The argument array goes to the private methods as a plain Object array, so InitialDataResultTask receives the very same array and nothing gets wrapped a second time.

Two comments need attention. The one under default speaks of the casts that follow it, and those are moving, so it should state the requirement on the fields instead. The class comment describes both meanings correctly, and I would add a sentence saying that each is handled by its own method. The constructor, the public fields and the signature of onResult stay untouched, so the AppBootstrap calls that pass true with a languages list, or false alone, compile and behave as before.

A test for the translation mode should pin down that the receiver is called exactly once, with true and the same list instance, for both success values. It should also check that a non-JSON first argument on success throws and leaves the receiver uncalled. For mode 0, a null target should still give a NullPointerException with nothing posted. The mode 0 tests probably need an Android-capable test environment because of the main looper.

@@ -3,7 +3,8 @@
  * fields. In mode 0 the target is an AppBootstrap and the callback an InitialDataConfigDto, and
  * the result is posted to the main looper as an InitialDataResultTask. In every other mode the
  * target is a language list and the callback a ResultListener; translations are applied to the
- * list on success, and the listener always gets true with that list.
+ * list on success, and the listener always gets true with that list. Each meaning is handled by
+ * a private method of its own, which holds the casts for that layout.
  */
 package app.shopify;
 
@@ -37,32 +38,34 @@
     public final void onResult(boolean success, Object... objects) {
         switch (this.mode) {
             case 0:
-                // Retrieve AppBootstrap specific targets
-                AppBootstrap ctx = (AppBootstrap) this.target;
-                List list = this.list;
-                InitialDataConfigDto configList = (InitialDataConfigDto) this.callback;
-
-                // A null target throws here, before anything is posted to the main thread.
-                Objects.requireNonNull(ctx);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new startup.InitialDataResultTask(ctx, success, objects, list, configList));
+                postInitialData(success, objects);
                 break;
             default:
-                // Any mode other than 0 lands here, so the casts need the fields in the
-                // translation layout.
-                ArrayList langList = (ArrayList) this.target;
-                List originList = this.list;
-                ResultListener senderTarget = (ResultListener) this.callback;
-
-                // On success objects[0] must be a JSONObject; on failure the list is sent on
-                // untranslated, still with true, so the receiver always gets a list to show.
-                if (success) {
-                    TranslationHelper.applyShowcaseTranslations(originList, TranslationHelper.applyTranslations((JSONObject) objects[0], langList));
-                    senderTarget.onResult(true, originList);
-                } else {
-                    senderTarget.onResult(true, originList);
-                }
+                // Any mode other than 0 lands here, so the fields must be in the translation layout.
+                forwardTranslatedList(success, objects);
                 break;
         }
     }
+
+    private void postInitialData(boolean success, Object[] objects) {
+        AppBootstrap ctx = (AppBootstrap) this.target;
+        InitialDataConfigDto configList = (InitialDataConfigDto) this.callback;
+
+        // A null target throws here, before anything is posted to the main thread.
+        Objects.requireNonNull(ctx);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new startup.InitialDataResultTask(ctx, success, objects, this.list, configList));
+    }
+
+    private void forwardTranslatedList(boolean success, Object[] objects) {
+        ArrayList langList = (ArrayList) this.target;
+        ResultListener senderTarget = (ResultListener) this.callback;
+
+        // On success objects[0] must be a JSONObject; on failure the list is sent on
+        // untranslated, still with true, so the receiver always gets a list to show.
+        if (success) {
+            TranslationHelper.applyShowcaseTranslations(this.list, TranslationHelper.applyTranslations((JSONObject) objects[0], langList));
+        }
+        senderTarget.onResult(true, this.list);
+    }
 }
